Every request this downloader makes uses the same hard-coded retry settings: one minute for the first attempt, one retry, and a backoff multiplier of 1. A call against a host that never answers therefore blocks its thread for about three minutes before it gives up, and nothing lets a caller change that. We want each downloader instance to accept its own first-attempt timeout, retry count and backoff multiplier, with bad values refused at once. The new settings should apply to all calls made afterwards. Anyone who never configures anything must keep exactly today's behaviour.

Right now every blocking call here ends by giving its request a retry policy built inline from the same three values. The string verbs in httpMethod and the login call pass HttpDownloader.timeout, 1 and 1. putJson and postJson pass the same numbers, only formatted differently. The comment in httpMethod works out what that means: 60000 ms for the first attempt, then one retry whose timeout Volley grows by 60000 * 1 to 120000 ms. A call that times out twice waits about three minutes before the error callback runs. The await comment just below admits that nothing limits the wait beyond the retry policy. So those three numbers are the only bound on how long a caller's thread stays parked on the latch.

This is hard for callers because the class is built only through its injected constructor, and that constructor takes nothing but the queue. There is no way to say "this is a quick health probe, give up after five seconds", or "this upload is slow, allow more time and no retries". The only knob in the file is the public static timeout constant, and it is final. Changing it would change every instance at once, and it would still leave the retry count and multiplier fixed. Dagger builds the downloader from its queue alone, and the example and test code call the factory the same way. So a constructor parameter would not help callers either. It would only push the problem into the dependency graph.

I want the retry settings to be per-instance state, defaulting to exactly today's values and changed through one public method that takes all three together. Taking them together, and not through three separate setters, matters for two reasons. First, the values only make sense as a set: the total wait depends on all three. Second, a request built while another thread is halfway through changing them could otherwise get a timeout from the new settings and a retry count from the old. I make the setter and a private builder both synchronized on the instance. The builder then always reads a consistent triple, and each new request reads whatever was last set.

The builder returns a new DefaultRetryPolicy on every call, not one shared policy object. That is deliberate. DefaultRetryPolicy is stateful: it keeps a current retry count and a current timeout and changes both as the request retries. One policy shared between two queued requests would let one request's retries use up the other's budget. Today each request already gets its own instance because the constructor is called inline. The builder keeps that property while moving the values into one place. This also removes the four copies of the same three literals, which have already drifted apart in formatting and could drift in value next.

I leave the public static timeout constant in place, with its name and value unchanged, because other code may read it. Its role changes from "the timeout" to "the default first-attempt timeout". The field holding the current timeout is initialised from it, so an instance that is never configured uses 60000 ms as before. Retries default to 1 and the multiplier to 1f. Those are the same values the inline constructors passed, since the int literal 1 was widened to the float parameter anyway. The constant's doc comment said "for each attempt", which was already loose because retries grow the timeout. I reword it to say it is the first-attempt default used until another value is supplied.

Validation belongs in the setter, because the queue reports a bad policy only through a confusing timeout much later. A timeout of zero or less makes no sense as a socket timeout, so I reject it. A negative retry count would never retry, but it is more likely a caller mistake than an intent, so I reject it too; zero is the honest way to ask for no retries. For the multiplier I reject negatives, because Volley adds currentTimeout * multiplier to the timeout and a negative factor would shrink the next attempt's timeout. I also reject NaN explicitly. A plain "less than zero" test lets NaN through, and a NaN multiplier would turn the grown timeout into garbage after the first retry. Each rejection throws IllegalArgumentException naming the parameter and the bad value, and the stored settings stay untouched.

I also add three synchronized getters. A caller that temporarily tightens the policy can read the old values and restore them afterwards. Without getters, the only way to restore would be to hard-code the defaults on the caller's side, which defeats the point.

Here is a concrete example under the current lines. A GET to a host that accepts the connection but never replies waits 60000 ms, then Volley retries with 60000 + 60000 * 1 = 120000 ms, and the error callback fires after about 180000 ms. httpMethod then returns "". With no configuration, the new lines give exactly the same numbers. After setRetryPolicy(5000, 2, 1), the same call waits 5000 ms, then 10000 ms, then 20000 ms, about 35000 ms in total, and still returns "". After setRetryPolicy(5000, 0, 0), it gives up after a single 5000 ms attempt. putJson and postJson then return null, and login returns its {"{}", ""} defaults, because their error paths are untouched.

The settings apply to requests built after the call. A request already sitting in the queue keeps the policy object it was given, because the policy is attached when the request is built, just before queue.add. I say that in the setter's doc comment, so nobody expects a change to cut short a call that is already blocking. A setter called from another thread while a call is in flight is safe for the same reason.

Apart from the retry policy, the four request paths keep their current behaviour. That covers the callbacks, the holder arrays, the empty-string and null results, the login cookie capture, and the interruption handling, which still differs between httpMethod and the JSON variants. I keep it that way on purpose. Only the setRetryPolicy line in each path changes, to call the new builder.

Some comments become false and have to be fixed. The httpMethod comment states the three numbers as fixed facts. I reword it to describe them as the defaults and note that the new method changes them for later calls. The arithmetic stays in the comment because it is still the default case. The class header says only the injected queue is shared across calls. With per-instance settings that is no longer true, so I say the retry settings are shared too, while each request still gets its own fresh holder and its own policy object. The await comment, "nothing limits the wait beyond the retry policy", stays correct as written, because the wait is still bounded only by the policy, now a configurable one.

Some alternatives are suggested by the code itself, and I turn them down. I do not add timeout parameters to every verb overload. There are already a dozen overloads, and doubling them would be noise for the common case. I also do not put a timeout on the latch wait. A timed await that gave up before Volley did would leave the request running in the queue with nobody listening. The callbacks would later write into a holder nobody reads, and the caller would get a result the network never produced. Tuning Volley's own policy keeps the latch and the request ending together.

Compatibility is straightforward. The injected constructor keeps its signature, so the generated factory still compiles and still builds a downloader from the queue alone. Every existing call, including those in the tests that compare bodies and defaults, gets the same defaults and so the same outcomes. No header, parameter, body or stored format changes. Only the client-side timeouts become adjustable.

A test should check that a fresh instance reports 60000, 1 and 1f from the getters. It should check that each invalid input throws: a zero timeout, a negative timeout, a negative retry count, a negative multiplier and NaN. After such a rejection, the getters should still report the previous values. A behavioural test against a local server that accepts the connection and never replies should set something like 300 ms with zero retries and confirm that get returns "" well under a second. It should also confirm that putJson returns null and login returns {"{}", ""} under the same policy, so all four paths are covered by the new setting and not just httpMethod.

@@ -4,7 +4,8 @@
  * StringRequest with optional form parameters and headers, queues it, and parks the calling thread
  * on a one-count latch until the success or error callback fires. The JSON variants and the login
  * call follow the same latch pattern, each with its own request type and result rules. Only the
- * injected queue is shared across calls; each request keeps its result in a fresh holder array.
+ * injected queue and the retry settings are shared across calls; each request keeps its result in
+ * a fresh holder array and gets its own retry policy built from those settings.
  */
 package com.brivatix.mulib;
 
@@ -40,15 +41,68 @@
      */
     private RequestQueue queue;
     /**
-     * Timeout in milliseconds for each attempt: 1000 * 60 = 60000, one minute.
+     * Default timeout in milliseconds for the first attempt: 1000 * 60 = 60000, one minute. Used
+     * until setRetryPolicy supplies another value.
      */
     public static final int timeout = 1000 * 60;
+    /**
+     * Timeout in milliseconds for the first attempt of every request built from now on.
+     */
+    private int timeoutMs = timeout;
+    /**
+     * Number of further attempts Volley makes after an attempt times out.
+     */
+    private int maxRetries = 1;
+    /**
+     * Factor by which Volley grows the timeout before each retry.
+     */
+    private float backoffMultiplier = 1f;
     /**
      * Lets the dependency graph build this class from its request queue.
      */
     @Inject
     public HttpDownloader(RequestQueue queue) {
         this.queue = queue;
+    }
+
+    /**
+     * Changes the retry policy for every request this instance builds from now on; requests
+     * already queued keep the policy they were given. timeoutMs is the wait for the first attempt,
+     * maxRetries the number of further attempts after a timeout, and backoffMultiplier the factor
+     * by which Volley grows the timeout before each retry, adding timeout * backoffMultiplier to
+     * the previous timeout. Invalid values throw IllegalArgumentException and leave the settings
+     * unchanged.
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0)
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Builds a fresh policy from the current settings. DefaultRetryPolicy counts attempts and grows
+     * its timeout as a request retries, so each request needs its own instance.
+     */
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
@@ -149,12 +203,11 @@
                 return headers;
             }
         };
-        // Allows 60000 ms for the first attempt, one retry, and a backoff multiplier of 1, so
-        // Volley grows the retry timeout by 60000 * 1 to 120000 ms. A call that times out twice
-        // therefore waits about three minutes before the error callback runs.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(HttpDownloader.timeout,
-                1,
-                1));
+        // With the default settings this allows 60000 ms for the first attempt, one retry, and a
+        // backoff multiplier of 1, so Volley grows the retry timeout by 60000 * 1 to 120000 ms and
+        // a call that times out twice waits about three minutes before the error callback runs.
+        // setRetryPolicy changes these numbers for calls made afterwards.
+        stringRequest.setRetryPolicy(newRetryPolicy());
         queue.add(stringRequest);
         try {
             // Blocks the caller until one of the two callbacks counts the latch down; nothing
@@ -218,8 +271,7 @@
                     return headers;
                 }
             };
-            req.setRetryPolicy(new DefaultRetryPolicy(HttpDownloader.timeout,
-                    1, 1));
+            req.setRetryPolicy(newRetryPolicy());
             queue.add(req);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -272,8 +324,7 @@
                     return headers;
                 }
             };
-            req.setRetryPolicy(new DefaultRetryPolicy(HttpDownloader.timeout,
-                    1,1));
+            req.setRetryPolicy(newRetryPolicy());
             queue.add(req);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -340,9 +391,7 @@
                 return super.parseNetworkResponse(response);
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(HttpDownloader.timeout,
-                1,
-                1));
+        stringRequest.setRetryPolicy(newRetryPolicy());
         queue.add(stringRequest);
         try {
             countDownLatch.await();
